Double-tapping a fitted picture always zooms to the same fixed factor, whatever its shape. A long, narrow picture, or a wide one on an upright screen, can still have empty bars beside it afterwards, so the reader has to pinch as well. A double tap should enlarge such pictures until they fill the view, within the existing maximum zoom. Pictures that already fill it at today's factor should zoom as before.

The double-tap handler has two targets: back to 1 when getScale() is above 1, otherwise DOUBLE_TAP_SCALE, which its comment gives as 2. Nothing about the picture goes into that choice. At scale 1 the picture is shown as fitCenter would show it, so its proportions decide how much of the view is left empty, and doubling only covers the view when the shorter side already takes up at least half of it. For a long screenshot or a wide photo it often does not, and those are the pictures where a double tap is most useful.

Take a 1000 by 4000 picture in a 1080 by 1920 view without padding. Fitted, it is 480 by 1920. Today a double tap makes it 960 by 3840, which leaves 120 pixels of width unused. Filling the width takes 1080 / 480 = 2.25, so that becomes the target and the picture is 1080 by 4320. A 1080 by 1440 picture in the same view is fitted at its own size and needs only 1920 / 1440, about 1.33, to fill it, so the larger value, 2, still wins and the result is the same as now.

Raising the constant would be simpler, but it would push every ordinary picture further in and still be wrong for some shapes. A third double-tap step would also change what the second tap does, and going back to 1 is worth keeping. So I compute the target from the fitted picture and keep DOUBLE_TAP_SCALE as the lower limit. Mapping the intrinsic rectangle through mBaseMatrix gives the fitted size directly, so I need not repeat the fitting arithmetic. The larger of the two view-to-picture ratios is the zoom at which both directions are covered.

Very long pictures can ask for more than the maximum. At 1000 by 10000 the fitted width is 192 and the fill factor is 5.625. The comment on zoomBy says that a result of 6 is clamped to 4, so I leave the limit there rather than apply it twice; this picture ends up 768 wide, still with bars but twice as wide as today. A drawable with no intrinsic size, or a view with no usable area, has no meaningful ratio, and in those cases the target stays at DOUBLE_TAP_SCALE. The view area excludes padding, because the bars that matter are the ones inside it.

FragmentBigImageBinding and ImageDetailsActivityBinding both work with PhotoView, and no signature they could depend on changes. The class comment promises a switch between the original size and DOUBLE_TAP_SCALE, so it has to be reworded. A test should pin the 2.25 and 2 cases through getScale() after a double tap, the cap at 4 for the very long picture, the fallback for a drawable without a size, and that a double tap from 1.5 still returns to 1.

@@ -20,7 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片：双指缩放（1~MAX_SCALE 倍）、放大后拖动、双击在原大与 DOUBLE_TAP_SCALE 倍之间切换。
+ * 可缩放的图片：双指缩放（1~MAX_SCALE 倍）、放大后拖动、双击在原大与放大之间切换。
+ * 双击至少放大到 DOUBLE_TAP_SCALE 倍；若图片仍未铺满视图，则放大到铺满为止（不超过 MAX_SCALE 倍）。
  * 原大时图片按 fitCenter 居中显示。
  */
 public class PhotoView extends AppCompatImageView {
@@ -93,9 +94,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zoomed in goes back to 1, otherwise to 2; dividing by the current scale turns
-                // the target into a factor, e.g. at 1.5 the factor is 1/1.5, giving scale 1.
-                float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                // Zoomed in goes back to 1, otherwise to 2 or more, as the picture's shape needs;
+                // dividing by the current scale turns the target into a factor, e.g. at 1.5 the
+                // factor is 1/1.5, giving scale 1.
+                float target = getScale() > 1f ? 1f : getDoubleTapScale();
                 zoomBy(target / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -157,6 +159,26 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * The zoom a double tap asks for at fitted size: enough to leave no empty bars, but at least
+     * DOUBLE_TAP_SCALE. A picture fitted to 480x1920 in a 1080x1920 view gives 1080/480 = 2.25.
+     * The upper bound is left to zoomBy.
+     */
+    private float getDoubleTapScale() {
+        Drawable d = getDrawable();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // Nothing was fitted, so there is no shape to go by.
+            return DOUBLE_TAP_SCALE;
+        }
+        // The base matrix alone gives the picture's size at scale 1.
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mBaseMatrix.mapRect(mRect);
+        float fill = Math.max(vw / mRect.width(), vh / mRect.height());
+        return Math.max(DOUBLE_TAP_SCALE, fill);
     }
 
     /**
